The profile album grid always behaves as an editor. It puts an "add" tile after the photos, and every photo row has a working delete button, so a screen cannot use it to simply show the album. Let the host switch the grid between editing and viewing only, at any time after it is created. While viewing, neither the add tile nor the delete buttons appear, and an empty album shows no rows. Photos that the host adds or removes in code must still take effect. Editing stays the default, so existing screens keep working as they do now.

The grid has no notion of a mode today. setProfileAlbumData puts in the add tile for null or empty input, and again after loading files whenever itemCount is below 6. addProfileAlbum and removeProfileAlbum both bring the tile back. In onBindItemView the delete icon gets its click listener on every image row, and its visibility is never considered. A host that only wants to show the photos therefore has nothing to set.

I add a public property, editable, which is true by default. The constructor keeps its two parameters, so ProfileActivity, which builds the adapter with itself as context and listener, compiles and behaves as before. I prefer a property to a third constructor argument because the host may want to change mode on a live screen, and a constructor argument would fix the choice for the adapter's lifetime.

The position of the property matters. The init block loads the stored entries and fills the list, and that code now reads editable. Kotlin runs property initialisers and init blocks in source order, so a property declared below init would still be false during the load, and the tile would be missing by default. I declare it next to newAddFile, above init.

When the value changes, the setter rebuilds mList from getRealData, which leaves out the tile, and adds a new tile only if the grid is editable and itemCount is below 6. It then calls notifyDataSetChanged once. I considered using removeLast and add for this, but every photo row has to be bound again anyway for its delete button, so a full refresh is the simpler signal. Setting the value it already has returns early and costs no redraw.

Take an album with two photos. Today the list holds two photos and the tile, so itemCount is 3, and there is no way to get rid of the third row. With editable set to false, the list is rebuilt with the two photos and itemCount is 2. Setting it back to true finds 2 below 6 and appends the tile, which gives 3 rows again. With six photos no tile is added in either mode, and only the delete buttons change.

addProfileAlbum needs more than a condition around the tile. Its index is itemCount - 1, which is right only because the tile is the last visible row. With two photos and no tile, that expression gives 1, and the new entry would land between the two photos. While viewing I use the smaller of itemCount and 5 instead. Two photos give index 2, which is also the index that editing produces from an itemCount of 3. Six photos give 5, again the same as editing, so a new entry has the same place in both modes.

I also considered ignoring addProfileAlbum while the grid is only for viewing. That could silently lose a photo if the host changes mode while the user is still choosing one. The mode is about which controls the user sees, so calls made by the host still work. The same holds for removeProfileAlbum: it still queues the database delete and removes the row, and only the step that restores the tile depends on editable. Without that condition, one removal in code would bring the add tile back into a viewing grid.

For the delete button, binding now sets its visibility explicitly in both directions. Rows are recycled, so setting only GONE could leave a button hidden after the grid returns to editing. Setting VISIBLE assumes that the layout shows the button by default, which is probably so, since the binding gives it a click listener without ever revealing it; the layout file is worth a quick check. Taps on the photo itself need no change, so preview and playback remain available while viewing.

The two branches of setProfileAlbumData need the condition as well, because the host can load data after switching mode. For null or empty input the tile is added only while editable, and the method still returns early, so an empty viewing grid has an itemCount of 0. After a normal load, the tile now requires both editable and an itemCount below 6. The comments that promise a tile unconditionally change along with the code.

Tests should first pin the default: an empty album gives an itemCount of 1 and an empty getRealData. They should then set editable to false and expect 0 rows, and set it back to true and expect 1. With two photos in viewing mode, addProfileAlbum should put the new entry at index 2 with no tile after it, and removeProfileAlbum should not bring a tile back. A further case should switch the mode twice with six photos and check that the photos and their order are unchanged and that no tile appears.

@@ -3,7 +3,8 @@
  * after them. The add tile is an entry whose imageId is -999. addProfileAlbum and
  * removeProfileAlbum take this tile out and put it back, so it stays last while fewer than six
  * rows show. Row taps, the add tile and delete buttons are passed to the AlbumListener. Every
- * removal also queues a database delete.
+ * removal also queues a database delete. The add tile and the delete buttons are there only while
+ * editable is true, which is the default; otherwise the grid is for viewing only.
  */
 package com.cb.mineui.adapter
 
@@ -31,6 +32,28 @@
 
     private var newAddFile = mutableListOf<ProfileAlbum>()
 
+    /**
+     * 是否可编辑，默认可编辑；false 时仅浏览，不显示添加占位和删除按钮
+     *
+     * Only the controls offered to the user depend on this. addProfileAlbum and
+     * removeProfileAlbum work in both modes. It is declared above init because the first load
+     * already reads it.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // getRealData leaves out the add tile, so the list is rebuilt from the photos alone.
+            val photos = getRealData()
+            mList.clear()
+            mList.addAll(photos)
+            if (value && itemCount < 6) {
+                mList.add(addLast())
+            }
+            // Every photo row shows or hides its delete button, so all rows are bound again.
+            notifyDataSetChanged()
+        }
+
 
     init {
         val mUid = UserSession.getInstance().uid
@@ -48,14 +71,15 @@
     fun addProfileAlbum(profileAlbum: ProfileAlbum?) {
         if (mList.contains(profileAlbum)) return
         profileAlbum?.let {
-            // Assumes the add tile is the last visible row. With two photos and the tile,
-            // itemCount is 3, so start is 2. The tile is removed, the new entry goes to index 2
-            // and a fresh tile follows at 3.
-            val start = itemCount - 1
+            // While editable, the add tile is assumed to be the last visible row. With two photos
+            // and the tile, itemCount is 3, so start is 2. The tile is removed, the new entry goes
+            // to index 2 and a fresh tile follows at 3. Without the tile the entry gets the same
+            // index: after the last photo, or 5 when six photos fill the grid.
+            val start = if (editable) itemCount - 1 else minOf(itemCount, 5)
             removeLast()
             mList.add(start, profileAlbum)
             notifyItemInserted(start)
-            if (itemCount < 6) {
+            if (editable && itemCount < 6) {
                 add(addLast())
             }
             newAddFile.add(it)
@@ -117,6 +141,8 @@
                 holder?.getView<View>(R.id.delete_btn) as AppCompatImageView?
             val playIcon = holder?.getView<View>(R.id.video_play_btn) as AppCompatImageView?
             playIcon?.visibility = if (currBean.isVideo == true) View.VISIBLE else View.GONE
+            // Set both ways, as a recycled row may have been bound in the other mode.
+            deleteIcon?.visibility = if (editable) View.VISIBLE else View.GONE
             // The row's place is looked up at the tap, as an earlier removal moves it before the
             // row is rebound; a row already removed does nothing.
             deleteIcon?.setOnClickListener {
@@ -148,8 +174,8 @@
         newAddFile.remove(albumRemove)
         remove(position)
         // If six photos filled the grid, removing one leaves five and no tile, so the tile comes
-        // back as the sixth row.
-        if (!isContainsLast()) {
+        // back as the sixth row. A grid for viewing only never gets it back.
+        if (editable && !isContainsLast()) {
             add(addLast())
         }
     }
@@ -159,10 +185,13 @@
      * @param exitFile List<ProfileAlbum>   相册
      */
     fun setProfileAlbumData(exitFile: MutableList<ProfileAlbum>?) {
-        // Null or empty input still gets the add tile, so an empty album shows one add row.
+        // While editable, null or empty input still gets the add tile, so an empty album shows one
+        // add row. For viewing only, an empty album shows no rows.
         if (exitFile.isNullOrEmpty()) {
-            // 加入个最后的加号做为添加
-            add(addLast())
+            // 可编辑时，加入个最后的加号做为添加
+            if (editable) {
+                add(addLast())
+            }
             return
         }
         // 过滤掉本地文件已不存在的数据
@@ -180,8 +209,8 @@
             }
             mList.addAll(0, exitFile)
             // itemCount is the capped size here. With seven surviving files it reports 6, so no
-            // tile is added and only the first six show.
-            if (itemCount < 6) {
+            // tile is added and only the first six show. Viewing only adds no tile at any size.
+            if (editable && itemCount < 6) {
                 mList.add(addLast())
             }
             notifyItemRangeInserted(0, itemCount)
